The service test proves only a single reconnect, and it never looks at which symbols arrive once the connection is back. A service that reconnects once and then gives up, or one that resubscribes without the subscriber's symbol filter, would still pass. I want the suite to show that quotes keep coming back after each of several drops in a row. Quotes received after every reconnect must still be for the subscribed symbol only. Keeping the subscriber alive across dropped connections is this service's main job, so that is what the tests should pin down.

Today the single test does everything inline. It builds a list and an anonymous QuoteSubscriber, subscribes it to EURUSD, and starts the service. It waits 50 ms, binds, and hands the subscriber over through the LocalBinder. Then it waits for at least two quotes and asserts that every one is EURUSD. After that it reads the port and the acks count from the quote stand-in, closes the server, and waits 300 ms. It clears the list, restarts the server on the same port, and waits for two more quotes. Finally it asserts that getAcksRequested rose above the count taken before the drop.

There are two gaps in that. The first is that the symbol check runs only over the quotes from the first connection. After `quotes.clear()` and the restart, the test counts quotes but never looks at their symbols. If the service rebuilt its connection and forgot the subscriber's filter, every post-reconnect quote could be for another pair and the test would still pass. The second gap is that the test drops the connection exactly once. A reconnect that works only the first time, for example a retry that is armed once and never re-armed, passes this test but would leave a real app stranded after its second network blip.

Closing both gaps inside the one method would make it long and repetitive. I also need a second test for repeated drops, and it needs the same setup: subscriber, start, bind. So I am pulling the repeated steps into three private helpers.

The first helper is bindSubscriber(String symbol). It returns the list the subscriber fills, and it sets the symbol before the service sees the subscriber, as the current code does. The second is dropAndRestart(QuoteServer, List<Quote>). It keeps the existing order: read the port, close, wait 300 ms, clear the list, start again on the same port. The third is assertAllFor(String, List<Quote>), the symbol loop that is now written only once. The comments on clearing the list and on reusing the port move into the drop helper along with the code they describe.

I considered keeping the existing test as it stands and only adding a second test. The symbol gap after reconnect, though, belongs to the existing test's own claim, which is "delivers quotes and reconnects". So that test gains an assertAllFor("EURUSD", quotes) after its second wait. This adds a check and loosens nothing; every assertion it had before is still there.

The new test, reconnectsAgainAfterEachFurtherDrop, binds a EURUSD subscriber and waits for the first two quotes. Then it loops three times. Each round it reads getAcksRequested just before the drop, calls dropAndRestart, and waits up to 10000 ms for two quotes. It then checks that they are all EURUSD and that the acks count rose above that round's own baseline.

Measuring each round against its own baseline matters. If I compared only against the very first count, one working reconnect would satisfy all three rounds, and a service that stops reconnecting after the first drop would slip through. The wait itself catches that case too: with no second reconnect, the list stays empty after the clear and runUntil returns false after 10000 ms. I give that assertion a message naming the drop number, so a failure says which round broke.

Here is a concrete case. Suppose the service reconnects only once. Under the present test the single drop is followed by two quotes and a higher acks count, and it passes. Under the new test, round one passes the same way. In round two the list is cleared and the server restarted, but no connection is made, so runUntil times out. The test fails with "no quotes after drop 2".

Now suppose the service reconnects every time but loses the symbol filter and passes along a GBPUSD quote after the first restart. The present test collects two quotes and passes, because it never inspects them. The new assertAllFor after the restart finds "GBPUSD" and fails.

Some details need care. The list is cleared inside dropAndRestart after the 300 ms pause, as before, so each wait counts only quotes that arrived after the restart. The lambdas passed to runUntil capture quotes, which is a final local returned from bindSubscriber, so they still compile inside the loop. The helpers call host.run and the server's close and start, so I declare them with throws Exception, matching the test methods. I keep using the same server object across rounds, because setPort(port).start() is called on it just as the current test does. Host is an instance field stopped in tearDown, and setUp starts the stand-ins before each test, so the new test gets a fresh server the same way the old one does. That is probably true of StandIns.start, but I still have to check that it does not leak state between tests.

I also update the file header comment and the class Javadoc. Both currently describe a single reconnect, and the header describes a symbol check only before the drop. After the change that would be false, so they now mention the symbol check after each reconnect and the repeated-drop test. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,8 +2,10 @@
  * Starts MessageService and binds to it as the app would, then hands a QuoteSubscriber for EURUSD
  * to it through the LocalBinder and waits, through Host, for at least two quotes, all of them
  * EURUSD. It then closes the quote server, lets 300 ms pass, restarts the server on the same port
- * and expects quotes again, along with more acks requested than before the drop. This shows the
- * service reconnected without any call from the test.
+ * and expects quotes again, still EURUSD only, along with more acks requested than before the
+ * drop. This shows the service reconnected without any call from the test and kept the
+ * subscriber's symbol. A second test drops the connection three times in a row and expects the
+ * same after every drop, so a reconnect that works only once does not pass.
  */
 package com.fendebex.foreignexchange.netty;
 
@@ -35,7 +37,8 @@
 /**
  * MessageService started and bound as Android does it: it asks the API stand-in for the quote
  * server (ServerIpPort, getAllIpPortByCode), connects to the quote stand-in and delivers quotes to
- * a subscriber, and connects again after the connection drops.
+ * a subscriber, and connects again after every drop of the connection without losing the
+ * subscriber's symbol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
@@ -57,6 +60,43 @@
 
     @Test
     public void deliversQuotesFromTheServerTheApiNamesAndReconnectsAfterADrop() throws Exception {
+        final List<Quote> quotes = bindSubscriber("EURUSD");
+        assertTrue(host.runUntil(() -> quotes.size() >= 2, 10000));
+        assertAllFor("EURUSD", quotes);
+
+        QuoteServer server = StandIns.quotes();
+        // The number of acks requested before the drop; a reconnect must raise it.
+        int starts = server.getAcksRequested();
+        dropAndRestart(server, quotes);
+        assertTrue(host.runUntil(() -> quotes.size() >= 2, 10000));
+        // The subscription outlives the connection, so quotes after the restart are EURUSD too.
+        assertAllFor("EURUSD", quotes);
+        assertTrue(server.getAcksRequested() > starts);
+    }
+
+    @Test
+    public void reconnectsAgainAfterEachFurtherDrop() throws Exception {
+        final List<Quote> quotes = bindSubscriber("EURUSD");
+        assertTrue(host.runUntil(() -> quotes.size() >= 2, 10000));
+
+        QuoteServer server = StandIns.quotes();
+        for (int drop = 0; drop < 3; drop++) {
+            // Each drop is measured against the acks requested just before it, so a service that
+            // reconnects only once fails on the second round.
+            int before = server.getAcksRequested();
+            dropAndRestart(server, quotes);
+            assertTrue("no quotes after drop " + (drop + 1),
+                    host.runUntil(() -> quotes.size() >= 2, 10000));
+            assertAllFor("EURUSD", quotes);
+            assertTrue(server.getAcksRequested() > before);
+        }
+    }
+
+    /**
+     * Starts and binds MessageService as the app would and hands it a subscriber for the symbol;
+     * returns the list that subscriber fills.
+     */
+    private List<Quote> bindSubscriber(String symbol) throws Exception {
         final List<Quote> quotes = new ArrayList<>();
         final QuoteSubscriber subscriber = new QuoteSubscriber() {
             @Override
@@ -66,7 +106,7 @@
         };
         // The symbol is set before the subscriber reaches the service, so filtering applies from
         // the first quote onward.
-        subscriber.subscribe("EURUSD");
+        subscriber.subscribe(symbol);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MessageService.class);
         app.startService(intent);
@@ -81,23 +121,26 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
-        assertTrue(host.runUntil(() -> quotes.size() >= 2, 10000));
-        for (Quote quote : quotes) {
-            assertTrue("EURUSD".equals(quote.getSymbol()));
-        }
+        return quotes;
+    }
 
-        QuoteServer server = StandIns.quotes();
+    /**
+     * Closes the quote server, lets 300 ms pass and starts it again on the port it had.
+     */
+    private void dropAndRestart(QuoteServer server, List<Quote> quotes) throws Exception {
         int port = server.getPort();
-        // The number of acks requested before the drop; a reconnect must raise it.
-        int starts = server.getAcksRequested();
         server.close();
         host.run(300);
-        // Clearing the list makes the second wait count only quotes received after the restart.
+        // Clearing the list makes the next wait count only quotes received after the restart.
         quotes.clear();
         // The server is restarted on the same port it had before, so the service finds it at the
         // address it already knows.
         server.setPort(port).start();
-        assertTrue(host.runUntil(() -> quotes.size() >= 2, 10000));
-        assertTrue(server.getAcksRequested() > starts);
+    }
+
+    private static void assertAllFor(String symbol, List<Quote> quotes) {
+        for (Quote quote : quotes) {
+            assertTrue(symbol.equals(quote.getSymbol()));
+        }
     }
 }
